The QR code dialog shows a code that nobody can pass on. The picture is only a placeholder, so another phone cannot scan it, and the code itself is exposed only as the image's accessibility description. Let the user long-press the code image to send the code as plain text through the system's share options, accompanied by the dialog's title. A dialog without a code should offer nothing to share.

The dialog reads `qr_code` from its arguments and uses it only as the `contentDescription` of `qr_code_image_view`. The class comment says that the image is a placeholder and that no QR encoder runs here. A sighted user therefore never sees the code's value, and a friend who points a scanner at the screen gets nothing from it. The value is already in the dialog, but there is no gesture that takes it out.

Drawing a real QR code would need an encoder, which means a new library, and it still would not help someone who wants to send the code to a person far away. A separate share button would need a new view in the `dialog_qr_code` layout and a label for it. A long press on the image needs neither, and the image has no touch handler in this method, so the gesture does not compete with anything set here. I prefer the share sheet to writing to the clipboard directly, because the sheet is its own visible response, whereas a silent copy would need a confirmation text. `Intent` is already imported, so an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser is enough.

Take `qr_code` = "ABC123" and `title` = "My code". Today the image gets the description "ABC123" and a long press on it starts nothing. With the new code the description is still "ABC123", and a long press opens the chooser with "ABC123" as `EXTRA_TEXT` and "My code" as `EXTRA_SUBJECT`. The title is also passed to the chooser as its heading, although some Android versions probably ignore it for a send intent. If `qr_code` is absent, the description is null as before, and no long-click listener is set, so the view does not become long-clickable because of this feature and no empty message can be sent.

The title can be missing as well. In that case I leave the subject out and still share the code, since the code is the part that matters. `Intent.createChooser` accepts a null title and falls back to the system's own heading. The chooser also deals with a device that has no app for plain text, so I do not need to catch a missing activity. The listener returns true, so the long press is consumed. The sharing starts from the fragment with `startActivity` and expects no result, which keeps it apart from the scan button's request, whose result `MainActivity` handles. The dialog stays open behind the share sheet, and the close button still dismisses it.

The class comment describes what the dialog offers, so it should mention the gesture, which has no visible hint on screen. A test should pin down three cases: a code with a title starts a chooser whose inner intent carries both values, a code without a title carries only the text, and a null or empty code leaves the image without a long-click action. It should also check that the image's description still equals the code.

@@ -15,7 +15,8 @@
  * graph's global action: the side menu's QR-code button shows the signed-in user's). The code is
  * drawn as a placeholder image (no QR encoder runs here) described by the code itself. Its scan button
  * (the profiles' dialogs) opens the QR reader for a user's code, whose result MainActivity turns into a
- * friend request.
+ * friend request. Long-pressing the code shares it as plain text, since the placeholder can't be scanned
+ * from another phone.
  */
 class QrCodeDialogFragment : DialogFragment() {
 
@@ -27,7 +28,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        view.findViewById<View>(R.id.qr_code_image_view).contentDescription = args.getString("qr_code")
+        val code = args.getString("qr_code")
+        view.findViewById<View>(R.id.qr_code_image_view).apply {
+            contentDescription = code
+            // Without a code there is nothing to share: the image stays without a long-press action.
+            if (!code.isNullOrEmpty()) {
+                setOnLongClickListener {
+                    shareCode(code, args.getString("title"))
+                    true
+                }
+            }
+        }
         view.findViewById<TextView>(R.id.qr_code_title_text_view).text = args.getString("title")
         view.findViewById<TextView>(R.id.qr_code_description_text_view).apply {
             text = args.getString("description")
@@ -43,4 +54,16 @@
         }
         view.findViewById<View>(R.id.qr_code_close_button).setOnClickListener { dismiss() }
     }
+
+    /** Hands the code to the system's share sheet as plain text, with the dialog's title (if any) as the subject. */
+    private fun shareCode(code: String, title: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+            if (!title.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
